A comment notification cannot say whether one of its numbers was really supplied. If conId, conType, fromUserId, notifyType, readType or toUserId never arrives, it reads as 0, exactly like a genuine 0, so a missing code can pass for a real one. Code holding a notification should be able to ask, for each of these six, whether a value was supplied. Existing getters must keep returning a plain int, with 0 for a missing value. The public articleType stays as it is. An unset number need no longer be written as 0 if a notification is serialised.

The class is a passive holder for one notification, and six of its private values are declared as primitive int: conId, conType, fromUserId, notifyType, readType and toUserId. A Java int field starts at 0, so an object that never receives a notifyType looks identical to one that receives a notifyType of 0. The comments already admit this: the class comment says the two cannot be told apart, and the one above notifyType warns that an unset value may collide with a real code of 0.

The information is lost at the moment of storage, not at the moment of reading. Once the field holds 0, nothing a getter does can recover whether anything put it there. So the fix has to change what the fields can hold. A new method over the present int fields could only compare against 0, which would be wrong for any value where 0 is meaningful.

The change I settle on is to hold those six values as Integer, with null meaning that no value was supplied, and to add one question per value: hasConId, hasConType, hasFromUserId, hasNotifyType, hasReadType and hasToUserId. Each one is a null check on its own field and nothing more. The field names stay exactly as they are, because the class comment makes clear that a name-based JSON mapping depends on them.

The getters have to keep their int return type. The notification list compares getNotifyType() with 2 and then with 1, and switches on getConType(). If those returned Integer, the code would still compile, but a missing value would throw on unboxing in the middle of drawing a row. So each getter goes through a small private helper, orZero, which turns null into 0 and passes anything else along.

I prefer the helper to repeating a conditional in six getters. The rule that a missing number reads as 0 is one decision and deserves one place. Returning the Integer field directly from an int method would be the tempting shortcut, and it is precisely the mistake to avoid, since the compiler accepts it and the failure only appears when a value is missing.

There are two other routes I considered. One is a sentinel such as -1 as the initial value of each int field. That would keep the primitives, but it would change what the getters return for a missing value unless they translated it back, and it would only move the ambiguity to another number. The other is a separate boolean per value, set by the setters. A mapper that writes fields directly never calls a setter, so those flags would stay false for values that did arrive. A nullable field works whether the value comes in through the field or through a setter.

Take an object built with no notifyType at all. Today the field is 0, getNotifyType() returns 0, and there is nothing further to ask. With the new lines the field is null, orZero gives 0, so getNotifyType() still returns 0, and hasNotifyType() returns false. The comparisons with 2 and 1 in the list both fail, as they do now.

Now take an object on which setNotifyType(0) is called. Today the result cannot be distinguished from the first object. With the new lines the assignment boxes the argument, the field holds an Integer of 0, getNotifyType() returns 0 and hasNotifyType() returns true. With setNotifyType(2) the getter returns 2 and the check returns true. That setter keeps its int parameter, so a caller has no way to pass null through it, and the body needs no change because the assignment boxes by itself.

articleType is the awkward one. It is public, it has no accessors, and the notification screen switches on it directly. Making it an Integer would turn a missing value into a null pointer exception in that switch, where today it falls through as 0. I leave it as a plain int and say so in its comment, so that nobody later brings it into line with the others without first dealing with the code that reads it. That leaves one number whose absence cannot be detected, and the class comment should state this openly.

An edge case worth knowing is an explicit JSON null. With a mapper that fills fields directly, I expect a null for an Integer field to leave it null, which reads as not supplied; that seems the right meaning. A mapper that works through setters might instead turn a null into 0 and call the setter, and then the has method would answer true. Which kind of mapper the program uses is something to confirm, but neither case makes the getters return anything other than 0.

Writing the object out is the one place where the different field type can show. A field-based serialiser sees an unset int as 0 and will probably leave out an unset Integer or write it as null. This type looks like something that is only received, so I do not expect it to matter, but it is worth a quick search for any place that stores or sends a notification before this goes in. Keeping the has prefix also matters a little here: a method starting with get or is could be taken for a property by an accessor-based mapper, whereas has is not a bean prefix.

Several comments become false once the fields change and have to move with them. The class comment claims that the int fields cannot tell unset from 0, the one above conId calls the ids ints, and the one above notifyType and readType warns of the collision. I rewrite them to describe what null means and to point at the check. The warning about the collision still holds for anyone who looks only at the getter, so I keep it in that narrower form.

Tests should pin down both halves of the contract. On a fresh object, all six getters return 0 without throwing and all six has methods return false. After each setter is called with 0, the getter still returns 0 and the matching has method returns true, while the other five stay false; that last part catches a check wired to the wrong field, which is the likeliest slip in six near-identical methods.

I would add one mapping test with the program's real JSON parser: a body with readType set to 0 and no notifyType should give hasReadType() true and hasNotifyType() false, with both getters returning 0. That exercises the reason for the change from end to end. I leave the list and the screen alone for now, because deciding what to show when a code is missing is a separate question, and this only makes it possible to ask it.

@@ -2,8 +2,11 @@
  * Mutable data object for one comment notification. It has no @SerializedName annotations, so any
  * name-based JSON mapping depends on each field name matching its key exactly, and renaming a
  * field silently changes what is read. Most fields are private with plain getters and setters.
- * Four fields are public and have no accessors, so other code reads and writes them directly. The
- * int fields stay at 0 when never set, which cannot be told apart from a real 0 value.
+ * Four fields are public and have no accessors, so other code reads and writes them directly.
+ *
+ * The private numeric fields are held as Integer, where null means that no value was supplied.
+ * Their getters return a plain int and give 0 for a missing value; the matching has methods tell a
+ * missing value from a real 0. The public articleType is a plain int and offers no such check.
  */
 package com.garlazo.kgc.http.response.notify;
 
@@ -13,23 +16,25 @@
     private String aboutPictureUrl;
     private String aboutTitle;
     /**
-     * Unlike id, which is a String, the content and user ids here are ints; an unset one reads as
-     * 0.
-     */
-    private int conId;
-    private int conType;
+     * Unlike id, which is a String, the content and user ids here are numbers. They are nullable so
+     * that a missing one can be recognised; read them through the getters, which never return null
+     * and give 0 instead.
+     */
+    private Integer conId;
+    private Integer conType;
     private String createTime;
     private String fromUserAvatar;
-    private int fromUserId;
+    private Integer fromUserId;
     private String fromUserName;
     private String id;
     private String notifyContent;
     /**
-     * An unset notifyType and readType read as 0, which may collide with a real code of 0.
-     */
-    private int notifyType;
-    private int readType;
-    private int toUserId;
+     * The getters of notifyType and readType give 0 for a missing value, which may collide with a
+     * real code of 0. Ask hasNotifyType and hasReadType where the difference matters.
+     */
+    private Integer notifyType;
+    private Integer readType;
+    private Integer toUserId;
 
     /**
      * Public with no getter or setter. Any accessor-based mapping or copying code will skip this
@@ -40,7 +45,9 @@
     public String reCommentId;
 
     /**
-     * An int, so an absent value reads as 0 rather than null.
+     * An int, so an absent value reads as 0 rather than null. It stays primitive, unlike the
+     * private numeric fields, because other code switches on it directly and a null would throw
+     * there.
      */
     public int articleType;
 
@@ -58,11 +65,26 @@
     }
 
     public int getReadType() {
-        return readType;
+        return orZero(readType);
+    }
+
+    /**
+     * Tells whether a readType was supplied. When this is false, the 0 from getReadType only
+     * stands for the missing value and is not a real code.
+     */
+    public boolean hasReadType() {
+        return readType != null;
     }
 
     public int getToUserId() {
-        return toUserId;
+        return orZero(toUserId);
+    }
+
+    /**
+     * Tells whether the id of the receiving user was supplied, even as 0.
+     */
+    public boolean hasToUserId() {
+        return toUserId != null;
     }
 
     public String getAboutContent() {
@@ -78,11 +100,26 @@
     }
 
     public int getConId() {
-        return conId;
+        return orZero(conId);
+    }
+
+    /**
+     * Tells whether a conId was supplied, even as 0.
+     */
+    public boolean hasConId() {
+        return conId != null;
     }
 
     public int getConType() {
-        return conType;
+        return orZero(conType);
+    }
+
+    /**
+     * Tells whether a conType was supplied. When this is false, the 0 from getConType only stands
+     * for the missing value and is not a real code.
+     */
+    public boolean hasConType() {
+        return conType != null;
     }
 
     public String getCreateTime() {
@@ -94,7 +131,14 @@
     }
 
     public int getFromUserId() {
-        return fromUserId;
+        return orZero(fromUserId);
+    }
+
+    /**
+     * Tells whether the id of the sending user was supplied, even as 0.
+     */
+    public boolean hasFromUserId() {
+        return fromUserId != null;
     }
 
     public String getFromUserName() {
@@ -110,7 +154,15 @@
     }
 
     public int getNotifyType() {
-        return notifyType;
+        return orZero(notifyType);
+    }
+
+    /**
+     * Tells whether a notifyType was supplied. When this is false, the 0 from getNotifyType only
+     * stands for the missing value and is not a real code.
+     */
+    public boolean hasNotifyType() {
+        return notifyType != null;
     }
 
     public void setAboutContent(String aboutContent) {
@@ -160,4 +212,12 @@
     public void setNotifyType(int notifyType) {
         this.notifyType = notifyType;
     }
+
+    /**
+     * Gives the value the int getters return. Unboxing a missing value directly would throw, so
+     * every numeric getter goes through here.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
